In two-pane mode the list column keeps its full width no matter how little room there is, so the detail pane absorbs the whole shortage. In a 600dp wide area the default list takes 360dp and the detail gets 239dp, less than the list beside it, although the detail is what the user is reading. The list should give way first, within reason, so that the detail stays readable, and a screen should be able to state how much width its detail needs. Roomy windows, compact mode and existing calls should look as they do now.

The two-pane branch sizes the list with a plain width(listWidth), and the comment above it says so: the list keeps listWidth whatever the window width. The detail pane carries weight 1 and takes what the list and the 1dp divider leave. The existing example of 840dp comes out well at 479dp, but nothing in that arithmetic protects the detail when the row is smaller. Only Compact collapses to one pane, so every other layout value has to live with this split, including whichever one starts at the narrow end.

With the default of 360, a 600dp row leaves 600 - 360 - 1 = 239dp for the detail. It gets worse if something else shares the window: LocalWindowLayout probably describes the window rather than the area this scaffold is given, so a navigation rail next to it could leave a row of about 520dp, and then the detail is down to 159dp. A caller can pass a smaller listWidth, but that value would then also apply in a large window, where 360 is perfectly fine.

So I want listWidth to become a preferred width, with a minimum for the detail that takes precedence over it. The list column gets the row width minus the divider minus the detail minimum, held between a floor and listWidth. I take 320dp as the default detail minimum and 240dp as the list floor. Both are judgement calls; 320 is about the width of a small phone screen, which detail content should already cope with. The detail minimum becomes an optional parameter, because how much room a detail needs depends on the screen. The floor stays a private constant, since a caller who wants a narrower list can already ask for one through listWidth.

Working it through: at 840dp the room for the list is 840 - 1 - 320 = 519, which is capped at 360, so the detail still gets 479dp as before. At 600dp the room is 279, so the list is 279dp and the detail goes from 239dp to exactly 320dp. At 520dp the room would be 199, the floor lifts it to 240, and the detail gets 279dp instead of 159dp. The crossover is 360 + 1 + 320 = 681dp; from there up the defaults give the same split as today.

The floor needs some care. If a caller passes a listWidth of 200, a hard floor of 240 would widen the list beyond what was asked, and coerceIn would throw because its lower bound exceeds its upper one. Taking the smaller of listWidth and 240 as the floor avoids both, and such a list simply stays at 200dp. When the row is too small even for floor, divider and minimum together, under 561dp with the defaults, the detail does fall below its minimum, and the documentation should say that openly.

The decision has to use the width the row really has, not the window class, precisely because of the rail case. BoxWithConstraints is the obvious tool, but it would wrap the Row, move both panes into subcomposition and break intrinsic measurement for any parent that asks for it. The list is the first child of the Row and has no weight, so the Row offers it the full width as its maximum. A small layout modifier on the list's Box can read that, choose the width and measure the content at exactly that size, and the Row structure stays as it is.

Two details follow from that. With an unbounded maximum width the computed room is enormous, so the cap returns listWidth, which is what the plain width does today. And the chosen width is still constrained to the incoming limits, so a row smaller than the floor does not make the list overflow. The calculation does not look at hasSelection either, so the list does not jump sideways when the user picks an item and emptyDetail gives way to detail.

For callers, the new parameter goes last with a default, so existing calls keep compiling. What they will notice is a narrower list in rows below 681dp when they rely on the default, which is the purpose. The comments and the KDoc that call the list fixed have to change with it, or they would be wrong.

I keep the arithmetic in its own internal function working on Dp, so a plain unit test can pin it without rendering anything: 840 gives 360, 681 gives 360, 600 gives 279, 520 gives 240, and a preferred width of 200 gives 200 at any of these. A Compose test at 600dp should then check that the detail pane measures 320dp, because that also proves that the modifier reads the row's width.

@@ -9,20 +9,59 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.norravan.superapp.designsystem.SuperAppTheme
 
 private const val DEFAULT_LIST_WIDTH_DP = 360
 
+private const val MIN_LIST_WIDTH_DP = 240
+
+private const val DEFAULT_MIN_DETAIL_WIDTH_DP = 320
+
 private const val DIVIDER_WIDTH_DP = 1
+
+/**
+ * Width of the list pane in a two-pane row that is [available] wide.
+ *
+ * The list gets [preferred] for as long as the detail pane keeps [minDetail] beside it.
+ * Below that the list shrinks, but not under [MIN_LIST_WIDTH_DP]. A [preferred] width
+ * smaller than that floor is used as it is.
+ */
+internal fun listPaneWidth(
+    available: Dp,
+    preferred: Dp,
+    minDetail: Dp,
+): Dp {
+    val floor = minOf(preferred, MIN_LIST_WIDTH_DP.dp)
+    val room = available - DIVIDER_WIDTH_DP.dp - minDetail
+    return room.coerceIn(floor, preferred)
+}
+
+/** Sizes the list pane with [listPaneWidth], from the width the row offers its first child. */
+private fun Modifier.listPane(
+    listWidth: Dp,
+    minDetailWidth: Dp,
+): Modifier =
+    layout { measurable, constraints ->
+        val target = listPaneWidth(constraints.maxWidth.toDp(), listWidth, minDetailWidth)
+        val width = constraints.constrainWidth(target.roundToPx())
+        val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
 
 /**
  * Two-pane list-detail scaffold.
  *
- * Wide layouts: list occupies a fixed [listWidth] column on the leading edge, a divider
+ * Wide layouts: list occupies a column on the leading edge, a divider
  * sits at the boundary, detail fills the remainder. If [hasSelection] is false the
  * detail slot renders [emptyDetail] instead.
+ *
+ * The list column is [listWidth] wide for as long as that leaves [minDetailWidth] for the
+ * detail slot. With less room the list narrows first, down to a floor of 240dp (or
+ * [listWidth], if smaller). Only then does the detail slot drop below [minDetailWidth].
  *
  * Compact layouts: list (if [hasSelection] is false) or detail (if true) takes the
  * full screen.
@@ -35,6 +74,7 @@
     emptyDetail: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     listWidth: Dp = DEFAULT_LIST_WIDTH_DP.dp,
+    minDetailWidth: Dp = DEFAULT_MIN_DETAIL_WIDTH_DP.dp,
 ) {
     val layout = LocalWindowLayout.current
     // Only Compact collapses to a single pane. Every other layout value gets two panes.
@@ -49,8 +89,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // The list keeps listWidth whatever the window width.
-            Box(modifier = Modifier.width(listWidth).fillMaxHeight()) {
+            // The list gives up width before the detail pane falls below minDetailWidth. The size
+            // ignores hasSelection, so the list does not jump when an item is picked.
+            Box(modifier = Modifier.listPane(listWidth, minDetailWidth).fillMaxHeight()) {
                 list()
             }
             Box(
@@ -60,8 +101,9 @@
                         .fillMaxHeight()
                         .background(SuperAppTheme.colors.divider),
             )
-            // Weight 1 gives the detail pane whatever width is left after the fixed list and the
-            // 1dp divider. For example, an 840dp window leaves 840 - 360 - 1 = 479dp.
+            // Weight 1 gives the detail pane whatever width the list and the 1dp divider leave.
+            // With the defaults an 840dp row leaves 840 - 360 - 1 = 479dp, and a 600dp row, where
+            // the list has narrowed to 279dp, leaves 600 - 279 - 1 = 320dp.
             Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
                 if (hasSelection) {
                     detail()
